Every country judges opinion against the same fixed band. The threat comparison treats opinion 25 as nothing and 75 as full, and there is no way to change that. We want to give some countries a touchier or more relaxed reading, for example through personality or scenario setup, and today that is impossible short of changing the code for everyone.

Each country's metrics should be able to use its own opinion band. The band must also be readable and restorable, and a band that is empty, inverted or not finite must be rejected.

Countries that never set a band must get exactly the values they get today.

`getThreatFrom` takes the relation between this country and `c`, subtracts 25, divides by 50 and clamps the result to 0..1. The band 25..75 is written into the expression as the bare literals 25 and 50. The doc comment above it describes exactly that band. Nothing on the metrics object lets a caller shift it. The AI reads this value in several places. Alliance targeting multiplies deterrence by one minus it and weights diplomacy with it. Attack planning reads the same number through the `getDiplomacy` alias. So the band quietly shapes several decisions at once, and it is the same for every country.

What I want is a per-instance band. The `CountryMetrics` object is per country, since each `Country` builds its own. That makes it the natural place to hold the band. A static setting would be simpler, but it would only move the hard-coded constant elsewhere and still force one reading on everyone. I also considered adding a second overload of `getThreatFrom` that takes the bounds as arguments. That would push the band into every caller, including the `getDiplomacy` alias, and the callers would have to agree on it. Storing the band next to the other metrics keeps the existing call sites untouched.

I will name the two defaults as public constants, 25f and 75f. I will hold the live band in two private float fields initialised from those constants. The formula becomes relation minus the low bound, divided by high minus low, then clamped to 0..1 as before. With the defaults, the divisor is 75 minus 25, which is 50, and the offset is 25. That is the same expression as today. The comment's example of 50 giving 0.5 implies the relation is probably already a float, so nothing changes for a country that never touches the band.

Take two examples. Under the present lines, an opinion of 50 gives 0.5 and an opinion of 30 gives 0.1. Now set a band of 40..60. An opinion of 50 still gives 0.5, but 55 gives 0.75 where the default gives 0.6. An opinion of 30 gives (30 − 40) / 20 = −0.5, which clamps to 0. So a narrow band makes the country react sharply around the middle and ignore the extremes.

The main edge case is the divisor. If high equals low, the division yields an infinity or a NaN, depending on the opinion. If high is below low, the mapping silently inverts. The setter therefore rejects `high <= low` with an IllegalArgumentException. NaN and infinite bounds are rejected first with their own message. A NaN would slip past the ordering comparison as false. An infinite bound would make every opinion map to 0, or produce NaN in the infinite-minus-infinite case. Both are rejected outright, so `getThreatFrom` can only ever see a finite, positive span. This matches the comment on `ratio`, which already takes care that NaN does not leak out of these comparisons.

Alongside the setter I will add a reset to the defaults and two plain getters for the bounds. The reset gives scenario code a clean way to undo a personality tweak, and the getters let AI code report or reason about the band without guessing. The doc comment on `getThreatFrom` has to be rewritten. It should speak of the configurable band, keep the 50 and 90 examples as statements about the default range, and point at the setter. The `getDiplomacy` comment still says "same as", and that stays true because it delegates.

The fields are declared after `country` and rely only on static constants. Field initialisation order therefore cannot leave them at zero when the constructor runs, and no metric built in the constructor reads the band anyway.

A test should pin down four things. The first is that a fresh metrics object still returns 0.5 for opinion 50, 1 for 90 and 0 for 20. The second is that a band of 40..60 gives 0.75 for 55 and 0 for 30. The third is that equal bounds, inverted bounds, NaN and infinities each throw and leave the previous band in place. The last is that after a reset, the default results come back unchanged.

@@ -6,6 +6,11 @@
 import com.badlogic.gdx.math.MathUtils;
 
 public final strictfp class CountryMetrics {
+
+	/** Opinion at or below which {@link #getThreatFrom(Country)} gives 0 unless configured otherwise. */
+	public static final float DEFAULT_THREAT_LOW = 25f;
+	/** Opinion at or above which {@link #getThreatFrom(Country)} gives 1 unless configured otherwise. */
+	public static final float DEFAULT_THREAT_HIGH = 75f;
 
 	/**
 	 * Shifts both values by |min| + 1, so the denominator is at least 1 and zero or negative
@@ -24,6 +29,10 @@
 	}
 	
 	protected final Country country;
+	/** Lower end of the opinion range that {@link #getThreatFrom(Country)} maps onto 0..1. */
+	private float threatLow = DEFAULT_THREAT_LOW;
+	/** Upper end of the opinion range that {@link #getThreatFrom(Country)} maps onto 0..1. */
+	private float threatHigh = DEFAULT_THREAT_HIGH;
 	
 	public CountryMetrics(Country c) {
 		this.country = c;
@@ -71,10 +80,12 @@
 	}
 	
 	/**
-	 * Maps opinion 25..75 onto 0..1, clamped: an opinion of 50 gives 0.5, and 90 gives 1.
+	 * Maps opinion in this country's threat range onto 0..1, clamped. With the default range of
+	 * 25..75 an opinion of 50 gives 0.5, and 90 gives 1. The range can be changed with
+	 * {@link #setThreatRange(float, float)}.
 	 */
 	public final float getThreatFrom(Country c) {
-		return MathUtils.clamp((GameApp.relations.getRelation(country, c) - 25) / 50, 0f, 1f);
+		return MathUtils.clamp((GameApp.relations.getRelation(country, c) - threatLow) / (threatHigh - threatLow), 0f, 1f);
 	}
 	
 	public final Metric balance = new BalanceMetric(this);
@@ -115,4 +126,36 @@
 	public final double getDiplomaticBalance() {
 		return getRivalRatio();
 	}
+
+	/**
+	 * Sets the opinion range that {@link #getThreatFrom(Country)} maps onto 0..1: an opinion at or
+	 * below low gives 0 and one at or above high gives 1. Both must be finite and high must be
+	 * greater than low; otherwise the current range is kept.
+	 *
+	 * @throws IllegalArgumentException if the range is empty, inverted or not finite
+	 */
+	public final void setThreatRange(float low, float high) {
+		if (Float.isNaN(low) || Float.isNaN(high) || Float.isInfinite(low) || Float.isInfinite(high))
+			throw new IllegalArgumentException("threat range must be finite: " + low + ".." + high);
+		if (high <= low)
+			throw new IllegalArgumentException("threat range is empty or inverted: " + low + ".." + high);
+		threatLow = low;
+		threatHigh = high;
+	}
+
+	/** Restores the threat range to {@link #DEFAULT_THREAT_LOW}..{@link #DEFAULT_THREAT_HIGH}. */
+	public final void resetThreatRange() {
+		threatLow = DEFAULT_THREAT_LOW;
+		threatHigh = DEFAULT_THREAT_HIGH;
+	}
+
+	/** The opinion at or below which {@link #getThreatFrom(Country)} gives 0. */
+	public final float getThreatLow() {
+		return threatLow;
+	}
+
+	/** The opinion at or above which {@link #getThreatFrom(Country)} gives 1. */
+	public final float getThreatHigh() {
+		return threatHigh;
+	}
 }
